The monthly summary screens get much less checking than the monthly plans. For summaries we never test that paging stops with the "all loaded" toast, that a full pull reloads only the first page, or that the month strip follows a newly picked year. No summary is opened without targets, so the zero-target rules go untested. Most detail rows go unread, and an ended session is never tried on a summary detail. Summaries should get the same depth of checking as plans, because they share layouts and rate rules and could break the same ways unnoticed.

Today the only summary test loads November 2026 on the summaries tab and checks the 30-row first page and the 33 rows after one pull for more. It then searches by surname and by an unknown name, looks at October 2026 and December 2025, and opens the first November summary. On that detail it reads the first and third main goal rows, the first package, the fourth sales row, the four return customer figures and three of the breakdown layouts. The plans get more. Their paging test pulls a second time and waits for the "已加载全部数据！" toast, pulls with true and expects the list back at 30, and follows the strip after a year change. A separate plan test also opens plans with missing targets.

The gap is not one missing assertion but a whole family. The detail screens share the same row layouts and, per the class comment, the same completion rule: done over target, truncated, 100 when the target is zero and something was done, 0 when both are zero. A summary detail that got the zero cases wrong, or a summary list that kept paging past its end, would pass every test here today. I want the summary side to cover the same ground as the plan side, inside the file's existing flow of tab, period, waitLoaded and reading rows by id.

First I add two helpers. Opening a summary detail currently takes openRow, then follow with MonthlySumDetailActivity, then getWindow().getDecorView(). I will now do that at least four times, so a helper that takes the summaries root and a position and returns the decor view keeps the tests short. It cannot be static because follow needs the activity field. The second helper joins the four return customer figures in the same way workFigures joins the twelve work order figures: single spaces, trimmed, so an all-empty set becomes an empty string. The existing assertion builds that string inline with three concatenations. I keep its expected value, "41家 5家 31000.00元 36家", and read it through the helper. That loosens nothing and lets the ended-session case compare against "".

For paging I copy the plan test's sequence into the summary test, right after the wait for 33 rows. A second pull with false must raise "已加载全部数据！" and leave 33 rows. A pull with true must bring the list back to 30 after waitLoaded. The search that follows then runs on a fresh first page, as it does on the plans tab. I do not add text for row 32 of the summaries. The count and the toast are what show that paging ends, and inventing a row text would add little.

For the month strip I extend the December 2025 step. After period(sums, 2025, 12) the list is empty with the no-data toast. Tapping strip position 10 should then give November 2025, which must prove the strip kept the picked year rather than snapping back to 2026. I expect one row there, "[赵, 赵经理, 状态, 已评分]", the summary counterpart of the plan row seen at the same point. The test then calls period(sums, 2026, 11) before opening row 0, so the comment saying November is chosen again stays true.

The November detail gets full coverage of its lists. I assert that rv_main_goods has 8 rows and rv_sales_data 7, as on the plan detail, and that rv_package_data has 2. I also read every main goal row, both packages and the first and last sales rows. The interesting values are those above 100 that truncate. On main goal row 3, 41 of 40 is 102.5 and must show 102%. On main goal row 5, 13000.00 of 12000.00 is 108.33 and must show 108%. Main goal row 7, 31000.00 of 30000.00, must show 103%. A rounding bug would give 103, 108 and 103, so row 3 is the one that tells truncation from rounding; the package's 6500.00 of 6000.00, already pinned at 108%, gives 108 either way.

I also add ll_money1 next to ll_money2. The two money layouts should add up to the return figures: "[一级客户, 3家, 21000.00元]" with 2家 and 10000.00元 from the second level gives 5家 and 31000.00元, which are show2 and show3. Checking both money layouts makes the screen's sums agree with its own breakdown.

The zero-target rules get their own test, mirroring the plan one. In November, row 1 is 王专员's summary waiting for a score, and I treat it as written against a plan with no targets. Done 3 against 0 must show 100%. The dormant row with 0 of 0 and a non-target 0 must show 0%. The package list must be empty. The last sales row, 0 of 0, must show 0%. October's one summary, 钱专员's scored one, stands for the partial case. A target of 2 new customers with nothing done gives 0%. A total with no target but 15000.00 done gives 100%. A package bought by nobody shows 0% on both its customer and amount parts. The detail title must follow the chosen month, "2026年10月工作小结", as the plan test checks for its October plan. To reach October I tap strip position 9 on the live summaries view. That works because tab views stay alive and the month strip is part of the same root.

The last gap is the ended session. The existing ended-session test loads plans, sets the order token to "ended" and then checks the work and summaries tabs, the plan detail and the work order detail. A summary detail never runs with a dead token. I cannot simply open a row from the summaries tab inside that loop. That tab is only reached after the token changes and is expected to show 0 rows. Loading it earlier would change what the loop checks.

So the ended-session check gets a separate small test. It loads November summaries first, sets the token, resets the toast shadow and opens row 0. The detail must show the ENDED message, the latest dialog must no longer be showing, and all three lists must be empty. The return figures must stay blank, so returnFigures gives "". This matches the work tab, which leaves tv_shop_train blank rather than showing a zero after the same failure.

I considered folding all of this into the one existing summary test, but it is already long and mixes list and detail behaviour. The plan side splits paging and search, the full detail, and the zero-target cases into separate tests. Following that split keeps each failure message pointing at one behaviour, and lets the ended-session case start from a clean setUp rather than from a token already broken by the plans flow.

I update the class comment to say that summary rates follow the same rules and may pass 100, and that summary details open through the new helper. The class comment already states the rules the new cases rely on, so the tests themselves need no new explanation beyond short remarks at each step. No existing assertion changes its expected value. Only the inline return figure concatenation and the three-line detail opening are rewritten through the helpers, with the same results.

@@ -5,7 +5,8 @@
  * under a root. Tab views stay alive, so a view returned earlier is the same object when its tab
  * is chosen again. The tests rely on this to open rows loaded before a later change. The
  * completion rates checked are the done figure over the target, truncated to whole percent: 100
- * when the target is zero but something was done, 0 when both are zero.
+ * when the target is zero but something was done, 0 when both are zero. Summary rates follow the
+ * same rules and may pass 100, and summary details are opened through openSum.
  */
 package com.lanbedex.czbossside.ui.activity.homeactivity;
 
@@ -123,6 +124,25 @@
     private static void openRow(View root, int position) {
         // The click goes to the row's ll_view child, which is how every test here opens a detail.
         row(list(root, R.id.rv_depart_visit), position).findViewById(R.id.ll_view).performClick();
+    }
+
+    /** Opens a summary row and gives the decor view of the detail it starts. */
+    private View openSum(View sums, int position) {
+        // Not static: follow needs the activity that started the detail.
+        openRow(sums, position);
+        return follow(activity, MonthlySumDetailActivity.class).getWindow().getDecorView();
+    }
+
+    /** The four return customer figures of a summary detail, joined by single spaces. */
+    private static String returnFigures(View screen) {
+        // Like workFigures, trim drops the trailing space and an all-empty set gives an empty
+        // string.
+        StringBuilder figures = new StringBuilder();
+        for (int id : new int[]{R.id.tv_return_customers_show1, R.id.tv_return_customers_show2,
+                R.id.tv_return_customers_show3, R.id.tv_return_customers_show4}) {
+            figures.append(text(screen, id)).append(' ');
+        }
+        return figures.toString().trim();
     }
 
     /** The work order figures: the training orders, then the class orders. */
@@ -296,10 +316,17 @@
     public void monthlySummariesPageSearchAndOpenASummary() {
         View sums = tab(R.id.rb_tab7);
         period(sums, 2026, 11);
-        // Summaries page like plans: 30 rows, then 33 after a pull.
+        // Summaries page like plans: 30 rows, then 33 after a pull. Another pull only raises the
+        // toast, and a pull with true reloads just the first page.
         assertEquals(30, rows(sums, R.id.rv_depart_visit));
         pull(sums.findViewById(R.id.refreshLayout), false);
         waitFor(() -> rows(sums, R.id.rv_depart_visit) == 33);
+        pull(sums.findViewById(R.id.refreshLayout), false);
+        waitFor(() -> "已加载全部数据！".equals(toast()));
+        assertEquals(33, rows(sums, R.id.rv_depart_visit));
+        pull(sums.findViewById(R.id.refreshLayout), true);
+        waitLoaded();
+        assertEquals(30, rows(sums, R.id.rv_depart_visit));
         search(sums, "王");
         // The surname finds one summary, and an unknown name finds none.
         assertEquals(1, rows(sums, R.id.rv_depart_visit));
@@ -314,30 +341,86 @@
         period(sums, 2025, 12);
         assertEquals(0, rows(sums, R.id.rv_depart_visit));
         assertEquals("暂无相关数据！", toast());
+        // The strip keeps the picked year, so position 10 moves to November 2025.
+        row(list(sums, R.id.rv_month), 10).performClick();
+        waitLoaded();
+        assertEquals(1, rows(sums, R.id.rv_depart_visit));
+        assertEquals("[赵, 赵经理, 状态, 已评分]", rowText(sums, R.id.rv_depart_visit, 0));
 
         // November 2026 is chosen again before opening row 0, so the detail belongs to that
         // month's first summary.
         period(sums, 2026, 11);
-        openRow(sums, 0);
-        MonthlySumDetailActivity detail = follow(activity, MonthlySumDetailActivity.class);
-        View screen = detail.getWindow().getDecorView();
+        View screen = openSum(sums, 0);
         assertEquals("月小结详情-李专员", text(screen, R.id.tv_detail_name));
         assertEquals("2026年11月工作小结", text(screen, R.id.tv_show_title));
         // The three problem texts are joined with spaces for one comparison.
         assertEquals("新客户开发超出预期 92 继续保持", text(screen, R.id.tv_pro_type) + " " + text(screen, R.id.tv_pro_date) + " " + text(screen, R.id.tv_pro_deal));
         // Summaries may exceed 100%: 6 of 5 is 120%, 66000.00 of 60000.00 is 110%, 6500.00 of
         // 6000.00 truncates to 108%, and 52 of 50 to 104%.
+        // The lists have the plan detail's lengths: eight main goals, two packages, seven sales
+        // rows.
+        assertEquals(8, rows(screen, R.id.rv_main_goods));
+        assertEquals(2, rows(screen, R.id.rv_package_data));
+        assertEquals(7, rows(screen, R.id.rv_sales_data));
         assertEquals("[新增有效客户(家), 120%, 完成 / 目标, 6,  / 5]", rowText(screen, R.id.rv_main_goods, 0));
+        assertEquals("[休眠激活客户(家), 100%, 完成 / 目标, 3,  / 3,  / 非目标 1]", rowText(screen, R.id.rv_main_goods, 1));
         assertEquals("[总业绩(元), 110%, 完成 / 目标, 66000.00,  / 60000.00]", rowText(screen, R.id.rv_main_goods, 2));
+        // 41 of 40 is 102.5 and truncates to 102%, where rounding would give 103%.
+        assertEquals("[合作总家数(家), 102%, 完成 / 目标, 41,  / 40]", rowText(screen, R.id.rv_main_goods, 3));
+        assertEquals("[本月新开家数(家), 125%, 完成 / 目标, 5,  / 4,  / 非目标 2]", rowText(screen, R.id.rv_main_goods, 4));
+        assertEquals("[本月新开业绩(元), 108%, 完成 / 目标, 13000.00,  / 12000.00,  / 非目标 1800.00]", rowText(screen, R.id.rv_main_goods, 5));
+        assertEquals("[本月返单家数(家), 100%, 完成 / 目标, 5,  / 5,  / 非目标 2]", rowText(screen, R.id.rv_main_goods, 6));
+        assertEquals("[本月返单业绩(元), 103%, 完成 / 目标, 31000.00,  / 30000.00,  / 非目标 3500.00]", rowText(screen, R.id.rv_main_goods, 7));
         assertEquals("[日化组合装, 客户, 100%, 4家,  / 4家,  / 非目标 2家, 金额, 108%, 6500.00元,  / 6000.00元,  / 非目标 900.00元]",
                 rowText(screen, R.id.rv_package_data, 0));
+        assertEquals("[家电套餐, 客户, 100%, 2家,  / 2家,  / 非目标 1家, 金额, 90%, 9000.00元,  / 10000.00元,  / 非目标 0.00元]",
+                rowText(screen, R.id.rv_package_data, 1));
+        assertEquals("[跑店家数, 110%, 完成 / 目标, 44家,  / 40家]", rowText(screen, R.id.rv_sales_data, 0));
         assertEquals("[电话沟通次数, 104%, 完成 / 目标, 52家,  / 50家]", rowText(screen, R.id.rv_sales_data, 3));
-        assertEquals("41家 5家 31000.00元 36家", text(screen, R.id.tv_return_customers_show1) + " " + text(screen, R.id.tv_return_customers_show2)
-                + " " + text(screen, R.id.tv_return_customers_show3) + " " + text(screen, R.id.tv_return_customers_show4));
+        assertEquals("[老客转介绍家数, 75%, 完成 / 目标, 3家,  / 4家]", rowText(screen, R.id.rv_sales_data, 6));
+        assertEquals("41家 5家 31000.00元 36家", returnFigures(screen));
         // texts on a layout gives its child texts in order: a label, a shop count and an amount.
         assertEquals("[两个月, 3家, 9000.50元]", texts(screen.findViewById(R.id.ll_content1)).toString());
         assertEquals("[活动, 2家, 5000.00元]", texts(screen.findViewById(R.id.ll_content4)).toString());
+        // The two money layouts add up to the return figures: 3 and 2 shops are 5, 21000.00 and
+        // 10000.00 are 31000.00.
+        assertEquals("[一级客户, 3家, 21000.00元]", texts(screen.findViewById(R.id.ll_money1)).toString());
         assertEquals("[二级客户, 2家, 10000.00元]", texts(screen.findViewById(R.id.ll_money2)).toString());
+    }
+
+    @Test
+    public void summariesWithoutSomeTargetsCountTheirGoalsAsZero() {
+        View sums = tab(R.id.rb_tab7);
+        period(sums, 2026, 11);
+        // Row 1 is the summary waiting for a score, written against a plan without targets: what
+        // was done fills the ring, nothing done leaves it empty, and the package list is empty.
+        View none = openSum(sums, 1);
+        assertEquals("月小结详情-王专员", text(none, R.id.tv_detail_name));
+        assertEquals("2026年11月工作小结", text(none, R.id.tv_show_title));
+        assertEquals(8, rows(none, R.id.rv_main_goods));
+        assertEquals("[新增有效客户(家), 100%, 完成 / 目标, 3,  / 0]", rowText(none, R.id.rv_main_goods, 0));
+        assertEquals("[休眠激活客户(家), 0%, 完成 / 目标, 0,  / 0,  / 非目标 0]", rowText(none, R.id.rv_main_goods, 1));
+        assertEquals("[总业绩(元), 100%, 完成 / 目标, 9500.00,  / 0.00]", rowText(none, R.id.rv_main_goods, 2));
+        assertEquals(0, rows(none, R.id.rv_package_data));
+        assertEquals(7, rows(none, R.id.rv_sales_data));
+        assertEquals("[跑店家数, 100%, 完成 / 目标, 18家,  / 0家]", rowText(none, R.id.rv_sales_data, 0));
+        assertEquals("[老客转介绍家数, 0%, 完成 / 目标, 0家,  / 0家]", rowText(none, R.id.rv_sales_data, 6));
+
+        // October's one summary has targets for some goals only, and a package nobody bought.
+        // Position 9 switches to October, and the title follows the chosen month.
+        row(list(sums, R.id.rv_month), 9).performClick();
+        waitLoaded();
+        View partial = openSum(sums, 0);
+        assertEquals("月小结详情-钱专员", text(partial, R.id.tv_detail_name));
+        assertEquals("2026年10月工作小结", text(partial, R.id.tv_show_title));
+        // A target with nothing done gives 0%, a figure done without a target gives 100%, and 0
+        // against 0 gives 0%.
+        assertEquals("[新增有效客户(家), 0%, 完成 / 目标, 0,  / 2]", rowText(partial, R.id.rv_main_goods, 0));
+        assertEquals("[总业绩(元), 100%, 完成 / 目标, 15000.00,  / 0.00]", rowText(partial, R.id.rv_main_goods, 2));
+        assertEquals("[合作总家数(家), 0%, 完成 / 目标, 0,  / 0]", rowText(partial, R.id.rv_main_goods, 3));
+        assertEquals("[日化组合装, 客户, 0%, 0家,  / 3家,  / 非目标 0家, 金额, 0%, 0.00元,  / 4000.00元,  / 非目标 0.00元]",
+                rowText(partial, R.id.rv_package_data, 0));
+        assertEquals("[电话沟通次数, 125%, 完成 / 目标, 25家,  / 20家]", rowText(partial, R.id.rv_sales_data, 3));
     }
 
     @Test
@@ -430,4 +513,21 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, rows(orders, R.id.rv_total_visit));
     }
+
+    @Test
+    public void anEndedSessionLeavesASummaryDetailEmpty() {
+        View sums = tab(R.id.rb_tab7);
+        // November's summaries load before the token changes, so row 0 can still be opened.
+        period(sums, 2026, 11);
+        SPUtils.getInstance().put("access_token_order", "ended");
+        ShadowToast.reset();
+        View screen = openSum(sums, 0);
+        assertEquals(ENDED, toast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, rows(screen, R.id.rv_main_goods));
+        assertEquals(0, rows(screen, R.id.rv_package_data));
+        assertEquals(0, rows(screen, R.id.rv_sales_data));
+        // The return figures stay blank rather than showing zeros.
+        assertEquals("", returnFigures(screen));
+    }
 }
